The multiplayer screen does not scroll. When many games are listed, or when the screen is short, rows at the bottom are cut off and cannot be joined or deleted. The Cancel button comes last, so it is squeezed out entirely. Please make the form and every listed game reachable whatever the number of games, and keep Cancel visible and usable the whole time. When part of the content lies below the visible area, the screen should give a visual hint of that. With only a few games, the screen should look as it does now.

The whole screen is a single `Column` with 16 dp of padding. It holds the network type chips, the name field, the address field for `NetworkType.Internet`, the host button, one `Row` per entry in `games`, and finally the cancel button. Nothing in that `Column` scrolls, yet `games` is a list of arbitrary length. The layout therefore only works while the sum of all these heights happens to fit.

When it does not fit, the failure is worse than a slightly clipped edge. A `Column` measures its unweighted children in order and gives each one only the height that is left. Once the game rows have used up that height, every later child is measured with a maximum of zero. The cancel button is the last child, so it is the first control to disappear completely. The rows beyond the limit go the same way, and there is no gesture that brings them back.

Some assumed sizes make this concrete. Say the space inside the padding is 668 dp, the form takes 200 dp and each game row takes 48 dp. With 30 games the content needs 200 + 1440 = 1640 dp before the cancel button is even counted. Under the present lines nine rows fit fully, the tenth is clipped, and the other twenty and the cancel button get no height. A short landscape window reaches the same state with far fewer games.

I want everything except the cancel button inside an inner `Column` that uses `verticalScroll`, with the cancel button staying in the outer `Column` below it. The inner one gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the cancel button takes its height first and the scrolling part receives the rest. In the example, a 48 dp button and a 1 dp divider leave 619 dp of viewport, and the remaining 1021 dp can be scrolled into view.

The `fill = false` argument matters for the ordinary case. With two games and the same sizes, the content is 296 dp high. The inner `Column` then takes just those 296 dp, and the cancel button follows directly under the last row, as it does today. With the default `fill = true` the button would jump to the bottom of the screen even for an empty list, which is a visible change nobody needs.

The obvious alternative is to make only the game list scroll and leave the form fixed above it. That fails on a short screen, because the chips, two text fields and a button can take nearly all the height by themselves and leave the list a sliver or nothing. Scrolling the form together with the rows avoids that. I also considered a `LazyColumn`. The rows are cheap and the list is probably modest, so laziness gains little here, while a plain scrolling `Column` keeps the text fields composed at all times, even when they are scrolled out of sight. It also lets the existing content stay in the same order and form.

A scrolling area that happens to end exactly between two rows looks like a complete list. For that reason I show a `HorizontalDivider` above the cancel button while `scrollState.canScrollForward` is true. The divider takes a little height from the viewport, so I checked that it cannot flicker. When it appears, the viewport shrinks and there is still something below. When the user reaches the end it goes away, the viewport grows by the same amount, and the position is clamped to the new maximum, which is still the end. With content that fits, it goes away as soon as the first layout has measured the scroll range, and does not come back.

The scroll state has to be held in a variable, because both the inner `Column` and the divider condition read it. `rememberScrollState` also saves the position, so a rotation probably returns the user to roughly the same place. I do not reset the position when `selectedType` changes: the chips are at the top of the scrolling part, so someone who taps one is already near the top. The header comment says that the pending deletion is the only local state, which stops being true, so it has to mention the scroll position too.

One condition comes with the weight: the screen needs a bounded height. If a caller placed it inside a container that itself scrolls vertically, the weighted part would collapse instead of taking its natural height. A screen or dialog normally provides a bounded height, so this is probably fine, but the place that hosts `MultiplayerScreen` should be checked. The function's parameters and callbacks stay as they are, and each row still passes its own host and port to `onJoinGame` and to `deleting`.

A Compose UI test should fix the height of the container and pass 30 games. It should assert that the cancel button is displayed before any scrolling, then scroll to the last game, click it and check that `onJoinGame` receives that host and port. A second case with two games should assert that the cancel button sits directly below the last row, which guards the `fill = false` choice. A third case should use a height too small for the form with `NetworkType.Internet` selected, and check that the host button can be scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Draws the multiplayer form from parameters alone: every value comes in and every change goes out
- * through a callback. The one local state is the game waiting for delete confirmation. There is
+ * through a callback. The only local state is the game waiting for delete confirmation and the
+ * scroll position. The form and the games scroll together above a fixed cancel button. There is
  * one chip per NetworkType, and the address field appears only for Internet. Each listed game row
  * can join or delete it, and deletion asks first.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,34 +50,47 @@
     val lambdas = ComposableSingletonsMultiplayerScreenKt
     // Non-null while the confirm dialog is open, holding the host and port picked for deletion.
     var deleting by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // Shared by the scrolling part and the divider that hints at content below it.
+    val scrollState = rememberScrollState()
     // Refreshes on first composition and again each time the selected type changes, not on every
     // recomposition.
     LaunchedEffect(selectedType) { onRefresh() }
     Column(Modifier.padding(16.dp)) {
-        Row {
-            // One chip per enum entry in declaration order, labelled with the entry's name as it
-            // stands.
-            NetworkType.entries.forEach { type ->
-                FilterChip(
-                    selected = type == selectedType,
-                    onClick = { onSelect(type) },
-                    label = { Text(type.name) },
-                    modifier = Modifier.padding(end = 8.dp)
+        // The weight leaves room for the cancel button first; without fill, short content keeps
+        // its natural height and the button follows right below it.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            Row {
+                // One chip per enum entry in declaration order, labelled with the entry's name as
+                // it stands.
+                NetworkType.entries.forEach { type ->
+                    FilterChip(
+                        selected = type == selectedType,
+                        onClick = { onSelect(type) },
+                        label = { Text(type.name) },
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+            }
+            OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(), label = lambdas.playerNameLabel)
+            // In Local mode the view model always uses localhost, so no address is asked for.
+            if (selectedType == NetworkType.Internet) {
+                OutlinedTextField(
+                    address, onAddressChange, Modifier.fillMaxWidth(), label = lambdas.serverAddressLabel
                 )
             }
-        }
-        OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(), label = lambdas.playerNameLabel)
-        // In Local mode the view model always uses localhost, so no address is asked for.
-        if (selectedType == NetworkType.Internet) {
-            OutlinedTextField(address, onAddressChange, Modifier.fillMaxWidth(), label = lambdas.serverAddressLabel)
-        }
-        Button(onClick = onHostGame, modifier = Modifier.fillMaxWidth(), content = lambdas.hostGameText)
-        games.forEach { (host, port) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { onJoinGame(host, port) }, modifier = Modifier.weight(1f)) { Text("$host:$port") }
-                TextButton(onClick = { deleting = host to port }, content = lambdas.deleteIcon)
+            Button(onClick = onHostGame, modifier = Modifier.fillMaxWidth(), content = lambdas.hostGameText)
+            games.forEach { (host, port) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { onJoinGame(host, port) },
+                        modifier = Modifier.weight(1f)
+                    ) { Text("$host:$port") }
+                    TextButton(onClick = { deleting = host to port }, content = lambdas.deleteIcon)
+                }
             }
         }
+        // Shown only while something is hidden below the visible part.
+        if (scrollState.canScrollForward) HorizontalDivider()
         TextButton(onClick = onCancel, content = lambdas.cancelText)
     }
     // Every way out of the dialog clears deleting, which closes it; only the confirm button
